Numbers, booleans, hex data and mapped names in an XML document are only understood when their text touches the tags. If a document has been indented or edited by hand, so that a value has spaces or line breaks around it, integers fail to parse and a true boolean silently reads as false. Whitespace around such values should not matter. String values must keep theirs.

The typed readers hand the raw element text straight to the parser. Double.parseDouble ignores surrounding whitespace, but Integer.parseInt and Long.parseLong do not, so an element holding a newline, two spaces, 7 and another newline makes readInt throw NumberFormatException. readBoolean is worse because nothing fails: it compares the raw text with "true", so " true " gives false and the caller carries on with the wrong setting. readMappedInt looks up the raw text as a key, so " Left " misses a map that holds "Left", and the text is then parsed as decimal, which throws.

Whitespace around a value carries no meaning for any of these types, so I want it removed in one place that all the typed readers share. I add a small helper, readToken, which takes the text from readText and trims it. String.trim covers space, tab, carriage return and line feed, which is all that XML counts as whitespace. Trimming lower down, in the routine that fetches the text, would be shorter, but readNullableString goes through readTextChecked too, and there leading or trailing blanks can be real content. Trimming at that level would also turn a blank string into an empty one and so could affect the nil handling. Keeping the helper above it leaves strings alone.

With the helper, the indented 7 gives 7 from readInt, " true " gives true from readBoolean, and " Left " with a map of "Left" to 0 gives 0 from readMappedInt. Text without surrounding whitespace gives what it gives today. readDouble gets no new result from this; I move it over only so that every typed reader follows the same rule. For readBytes I trim before HexCodec.decode. How that decoder treats blanks still has to be checked, but outer whitespace is never part of the data, so removing it is safe either way.

Some things deliberately stay. Only the ends are trimmed: "1 2" is still bad text and still throws NumberFormatException, as does an element that holds nothing but blanks when an integer is expected. "1" is still false for readBoolean, and readByte still accepts "300", since there is no range check. The one lookup that could change for the worse is a map key that itself begins or ends with a space, which would no longer match; keys are probably plain symbolic names, so I accept that. The comments on the integer, boolean and byte readers need a word about whitespace, because they describe exactly which text is accepted.

A test should read a small indented document with an int, a long, a boolean, a hex value and a mapped name, each on its own line between its tags, and compare the results with the same document written compactly. It should also pin that readNullableString returns " a " with both blanks intact, and that "1 2" still fails for readInt.

@@ -212,63 +212,73 @@
     }
 
     /**
-     * Every integer reader parses decimal text without any range check, so readByte accepts "300",
-     * and bad text throws an unwrapped NumberFormatException.
+     * Reads the text of a value that is not a string. Whitespace around such a value, as left by
+     * indenting the document, has no meaning and is removed; whitespace inside it is kept.
+     */
+    String readToken(String text) throws ReaderException
+    {
+        return readText(text).trim();
+    }
+
+    /**
+     * Every integer reader parses decimal text without any range check, so readByte accepts "300".
+     * Surrounding whitespace is ignored; other bad text throws an unwrapped NumberFormatException.
      */
     public int readByte(String text) throws ReaderException
     {
-        return Integer.parseInt(readText(text));
+        return Integer.parseInt(readToken(text));
     }
 
     public int readUByte(String text) throws ReaderException
     {
-        return Integer.parseInt(readText(text));
+        return Integer.parseInt(readToken(text));
     }
 
     public int readShort(String text) throws ReaderException
     {
-        return Integer.parseInt(readText(text));
+        return Integer.parseInt(readToken(text));
     }
 
     public int readUShort(String text) throws ReaderException
     {
-        return Integer.parseInt(readText(text));
+        return Integer.parseInt(readToken(text));
     }
 
     public int readInt(String text) throws ReaderException
     {
-        return Integer.parseInt(readText(text));
+        return Integer.parseInt(readToken(text));
     }
 
     public long readLong(String text) throws ReaderException
     {
-        return Long.parseLong(readText(text));
+        return Long.parseLong(readToken(text));
     }
 
     public double readDouble(String text) throws ReaderException
     {
-        return Double.parseDouble(readText(text));
+        return Double.parseDouble(readToken(text));
     }
 
     public boolean readBoolean(String text) throws ReaderException
     {
-        // Any case of "true" gives true; every other text, including "1", gives false.
-        return readText(text).equalsIgnoreCase("true");
-    }
-
-    /**
-     * The element text is decoded as hexadecimal by HexCodec.
+        // Any case of "true" gives true, also with whitespace around it; every other text,
+        // including "1", gives false.
+        return readToken(text).equalsIgnoreCase("true");
+    }
+
+    /**
+     * The element text, without surrounding whitespace, is decoded as hexadecimal by HexCodec.
      */
     public byte[] readBytes(String text) throws ReaderException
     {
-        return HexCodec.decode(readText(text));
+        return HexCodec.decode(readToken(text));
     }
 
     public int readMappedInt(String text, Map map) throws ReaderException
     {
         // A symbolic name is looked up first and must map to an Integer; text that is not a key is
         // parsed as decimal. With {"Left" -> 0}, "Left" gives 0 and "7" gives 7.
-        String s1 = readText(text);
+        String s1 = readToken(text);
         if(map != null)
         {
             Integer integer = (Integer)map.get(s1);
